A depot always tries to keep exactly five of its staff orders listed in its partition's labor market. The number is fixed inside the wakeup logic. Because that method is final, a subclass such as a stockpile cannot list more or fewer orders, and nothing outside the class can find out what the target is.

Depots should keep today's default of five, but subclasses should be able to choose their own listing target, including none at all. The target in effect should also be readable, so planning code can reason about how many orders a depot wants listed.

In `onWakeup` the depot runs two passes over `staffBins` once it is active, has staff bins and its rank is not -2. The first pass tallies work tasks into `pendingSales` and `pendingPurchases`. The same pass counts how many orders are already `listed` and records in `size` the index of the first order that has no agent and is not listed. The second pass is `for (; listed < 5; listed++)`. It scans forward from `size` to the next free, unlisted order, sets its `kind` to 6 and hands it to `book.addDemand(free1, true)`. It returns as soon as no free order is left.

The literal 5 is the only thing deciding how many orders a depot advertises. `onWakeup` is final, and `Stockpile` extends `Depot`, so a stockpile inherits exactly this behaviour and has no way to change it. The value also is not exposed anywhere. Code that already treats pieces as depots (the scarcity tracker casts to `Depot`, the city planner holds one as `home`) has to assume the number rather than ask for it.

I want the target to come from an overridable method that returns five by default. A public constant holds the default so it has a name instead of sitting as a bare literal. A mutable field with a setter would also work, but it raises the question of saving. `write` and `read` only delegate to the superclass, and I must not change what is stored, so a runtime-only field would quietly reset after a load. A protected hook has no state to persist. A subclass can still make it depend on the building's current condition, because it is consulted fresh on each wakeup.

The hook is called once per wakeup, inside the branch guarded by `staffBins != null && rank != -2`. So a rank of -2 still skips both tallying and listing exactly as now, and the hook is not even consulted there. The result goes into a local `target`, and the loop condition becomes `listed < target`. I call it once rather than in the loop condition so an override cannot shift under the loop while it runs.

A public final getter returns the hook's value. Outside code can then read the target without being able to override or bypass the hook, and the meaning stays in one place.

For edge cases, a target of zero or a negative number means the for loop body never runs. The tally pass still happens, and orders that are already listed are left alone, since nothing in this method withdraws a listing. A target larger than the number of bins needs no clamping. The inner scan reaches `staffBins.length` and the existing early return ends the wakeup, just as it does today when fewer than five free orders exist. A target at or below the current listed count also does nothing, because the loop starts from `listed`.

An example: take six bins, the first listed and the other five free with no agent. Today, `listed` starts at 1 and `size` at 1. The loop lists bins 1 through 4 with kind 6, reaches `listed == 5` and stops, leaving bin 5 unlisted. With the default hook the outcome is identical. If a subclass returns 8, the loop lists bins 1 through 5, the scan hits `size == staffBins.length` on the next round, and the method returns with six listed. If a subclass returns 0, the same bins produce the same tallies, but nothing new is submitted and only bin 0 stays listed.

Other parts of the file do not move. `refreshStaff` still enables every order at priority -1 or disables them all at rank -2. `onSuspend` still deactivates the agents of parked orders. The ammunition refusal in `setWorld` is untouched. The header comment says orders are listed "until five are listed", and the loop comment says the same. Both would become false for an overriding subclass, so I reword them to describe the target and its default.

The new method name might collide with something a subclass already declares. `Stockpile` is the only known subclass, and from what I know of it it overrides the serialization methods, not anything of this kind. That probably still has to be checked when compiling. The default value keeps every existing depot and stockpile behaving exactly as before, so no caller sees a difference unless it opts in.

A test should pin the default: a plain depot with several free bins ends a wakeup with five listed. A subclass returning a higher number should list up to that number or until bins run out. A subclass returning zero should list nothing new while still updating the pending counts. Rank -2 should still list nothing regardless of the hook. The getter should report five for a plain depot and the overridden value for a subclass.

@@ -1,6 +1,7 @@
 /*
  * Storage whose active wakeup tallies its staff orders into pending sales and purchases. It then
- * lists free orders with kind 6 in the labor market of its node's partition until five are listed.
+ * lists free orders with kind 6 in the labor market of its node's partition until the listing
+ * target is reached; the target is five unless a subclass overrides listingTarget().
  * A rank of -2 skips both steps and disables every order in refreshStaff; any other rank enables
  * them all at priority -1. Suspension deactivates the agents of parked orders before the
  * superclass suspends.
@@ -20,6 +21,31 @@
 
 public class Depot extends Storage {
 
+  /** Number of staff orders a depot keeps listed in the labor market unless a subclass differs. */
+  public static final int DEFAULT_LISTING_TARGET = 5;
+
+  /**
+   * Returns how many staff orders this depot keeps listed in the labor market of its partition.
+   * Each active wakeup submits free orders until this many are listed or no free order remains.
+   * A value of zero or less stops the depot from submitting any order; this method only governs
+   * submission and never withdraws orders that are already listed. It is consulted once per
+   * wakeup, so an override may depend on the current state of the building.
+   *
+   * @return the listing target, {@link #DEFAULT_LISTING_TARGET} by default
+   */
+  protected int listingTarget() {
+    return DEFAULT_LISTING_TARGET;
+  }
+
+  /**
+   * Returns the listing target currently in effect for this depot.
+   *
+   * @return the number of staff orders this depot tries to keep listed
+   */
+  public final int getListingTarget() {
+    return listingTarget();
+  }
+
   @Override
   public final void setWorld(Simulation world) {
     super.setWorld(world);
@@ -37,6 +63,8 @@
         int size = staffBins.length;
         int index = 0;
         int listed = 0;
+        // Read once so an override cannot change the target while the loop runs.
+        int target = listingTarget();
         for (Order bin : staffBins) {
           if (bin.agent instanceof WorkTask) {
             // Parked tasks and those at state priority 9 count as purchases; all other work tasks
@@ -50,8 +78,9 @@
           else if (bin.agent == null && size == staffBins.length) size = index;
           index++;
         }
-        // Submits free bins until five are listed.
-        for (; listed < 5; listed++) {
+        // Submits free bins until the listing target is reached; a target of zero or less, or one
+        // already met, submits nothing.
+        for (; listed < target; listed++) {
           // Scans forward from size to the next order that has no agent and is not listed.
           while (size < staffBins.length) {
             Order free2 = staffBins[size];
